The score task list only understands task types 1 to 7. A task of any other type gets no details or action label of its own: the row keeps whatever the recycled view last showed, so it can describe a different task. The page should be able to tell the adapter about further task types and the label text each one uses, with the list redrawn when it does. Types nobody has declared should still show their own description, with a blank, disabled label until finished. Types 1 to 7 must look as they do today, and redeclaring one should be refused.

The adapter decides what a row says by switching on the number in task.getType(), and its own comment states the limit: a type outside 1 to 7 matches no case, so the row keeps whatever details and label the recycled view last showed. There is no default branch after the last case, so control simply falls out of the switch and nothing is written to the details text or to the action label.

That is worse than a missing feature, because the row is not empty but wrong. Take a task of type "8" with a finish count of "2", a limit of 5 and a rule description of "Join a lecture", bound into a view that last showed an article task. Today the switch does nothing, so the row still carries the article's description and its read label. If that label was enabled it stays enabled, and a tap on it probably reaches the page on behalf of a task whose row says something else.

The cause is that the set of types is fixed in the class while the tasks come from outside it. The score page builds the adapter from a list of tasks and then subscribes to the click stream, so it is the natural place to know about a new kind of task and where a tap on it should lead. What it lacks is a way to tell the adapter what the label should read.

The obvious alternative is an eighth constant and an eighth case, but that only moves the boundary by one and needs a new string chosen here for a task I know nothing about. It also leaves the ninth type with the same stale row. I prefer to let the page declare a type together with a string resource id, and to give the switch a default branch that handles everything else. Declared or not, such a row then always writes its own content.

For storage I use a SparseIntArray from the platform, keyed by type. It avoids boxing and returns 0 for a key it does not hold, and 0 is never a valid string id, so one lookup answers both whether a label exists and which one it is. The consequence is that declaring a type with 0 is the same as not declaring it, which seems a harmless reading of that input.

The public entry point is addTaskType, taking the type and the label's string id. If someone passes a built-in type, the switch would still pick its own case and the supplied label would never appear. Silently ignoring the call would be confusing, so I throw IllegalArgumentException for anything from score_rule_login to score_rule_article. Letting the page override built-in labels is a different wish and would mean touching every existing case, so I leave it out.

Timing matters too. The page may declare a type after rows are already bound, and those rows would keep their blank label until something else rebinds them. Calling notifyDataSetChanged at the end of addTaskType settles that, whichever order the page uses. It redraws the whole list, but declarations are rare and probably happen once during setup, so I see no reason to hunt for the affected positions. It does mean the method belongs on the main thread, like other calls that touch the list.

The binding itself goes into a separate private method, initExtraRuleDetails, which the default branch calls with the type and the finish count that initRuleDetails has already parsed. It always sets the rule description first. After that there are three outcomes: a finished task shows the finish string in grey and is disabled; an unfinished task with a label shows that label in the active tab color and is enabled; an unfinished task without one gets an empty label and is disabled.

With the type "8" task from before, and the page having declared 8 with some string, the row now shows "Join a lecture" and that string, enabled, since 2 is not 5. With a count of "5" it shows the finish string, grey and disabled. Without any declaration and a count of "2", the description is still "Join a lecture" and the label is blank and disabled, so the leftovers of the article row are gone. The undeclared case, finished or not, is the one difference a page notices without calling anything new.

A task counts as finished here when its count is nonzero and equal to the limit. This should agree with the branches for the built-in types, because two rows side by side with the same numbers must not disagree; if that rule is ever relaxed, it has to change in both places. An empty count is already turned into 0 before the switch, so a new task nobody has started is never shown as finished, not even with a limit of 0.

For the undeclared case I considered hiding the label, but then every other path would have to make it visible again, because views are recycled. Writing an empty string and disabling the view needs no such counterpart, as each of the three outcomes writes both text and enabled state. I skip the color there since there is no text to paint. If the label has a background in the layout, an empty one may still show as a shape, which is worth a look on a device.

Tests should pin down the recycled view above all: bind an article task and then an undeclared type into the same holder, and check that description, text and enabled state all belong to the second task. Next come a declared type below its limit and at its limit, a declaration made after the first bind, and the exception for 1 and 7 but not for 0 or 8. The header comment and the comment on the type constants both need to follow, since the latter describes exactly the stale row that goes away.

@@ -6,6 +6,8 @@
  * row views keep the previous task's label text, color and enabled state. Clicks on the action
  * label reach subscribers only if getRxOnItemClickListener was called before the row was bound,
  * because convert attaches the handler only when the listener already exists.
+ * Task types outside the seven built-in ones get their action label from addTaskType; a type that
+ * was never added shows its rule description with an empty, disabled label until it is finished.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,8 +36,13 @@
 public class Adapter_My_Score_task extends BaseQuickAdapter<Score_MyScoreTask, BaseViewHolder> {
     private RxOnItemClickListener listener;
     /**
-     * Values of task.getType() that initRuleDetails switches on; a type outside 1 to 7 matches no
-     * case, so the row keeps whatever details and label the recycled view last showed.
+     * Action label string ids of the task types added through addTaskType, keyed by type. A type
+     * without an entry reads as 0, which is never a valid string id.
+     */
+    private final SparseIntArray extraTaskLabels = new SparseIntArray();
+    /**
+     * Values of task.getType() that initRuleDetails handles itself; a type outside 1 to 7 goes to
+     * initExtraRuleDetails, which takes its label from extraTaskLabels.
      */
     private final int score_rule_login = 1;
     private final int score_rule_video = 2;
@@ -58,6 +66,23 @@
             listener = new RxOnItemClickListener<CourseInfo>();
         }
         return listener;
+    }
+
+    /**
+     * Adds a task type beyond the built-in 1 to 7, so that its unfinished rows show an enabled
+     * action label with the given text. Adding the same type again replaces its label.
+     *
+     * @param type     the number the task carries in getType()
+     * @param labelRes the string shown on the action label until the task is finished
+     * @throws IllegalArgumentException if the type is one of the built-in ones
+     */
+    public void addTaskType(int type, int labelRes) {
+        if (type >= score_rule_login && type <= score_rule_article) {
+            throw new IllegalArgumentException("Task type " + type + " is built in");
+        }
+        extraTaskLabels.put(type, labelRes);
+        // Rows of this type that are already bound still show an empty label, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -105,6 +130,28 @@
         }
     }
 
+    /**
+     * Binds the details and the action label of a task whose type is not built in. Every branch
+     * sets the label text and enabled state, so nothing of the recycled row's last task remains.
+     */
+    private void initExtraRuleDetails(BaseViewHolder helper, Score_MyScoreTask task, int ruleId, int finishNum) {
+        int labelRes = extraTaskLabels.get(ruleId);
+        helper.setText(R.id.task_details, task.getScoreRuleDesc());
+        if (finishNum != 0 && finishNum == task.getIntegralLimit()) {
+            helper.setText(R.id.click_text_tv, mContext.getString(R.string.score_finish));
+            helper.setTextColor(R.id.click_text_tv, ContextCompat.getColor(mContext, R.color.score_finish_gray));
+            helper.getView(R.id.click_text_tv).setEnabled(false);
+        } else if (labelRes != 0) {
+            helper.setTextColor(R.id.click_text_tv, ContextCompat.getColor(mContext, R.color.tabColor_active));
+            helper.setText(R.id.click_text_tv, mContext.getString(labelRes));
+            helper.getView(R.id.click_text_tv).setEnabled(true);
+        } else {
+            // The type was never added, so there is no action to offer for it.
+            helper.setText(R.id.click_text_tv, "");
+            helper.getView(R.id.click_text_tv).setEnabled(false);
+        }
+    }
+
     private void initRuleDetails(BaseViewHolder helper, Score_MyScoreTask task) {
         // getType() must parse as an int; a null or non-numeric type throws NumberFormatException
         // before any part of the label is set.
@@ -203,6 +250,11 @@
                     helper.getView(R.id.click_text_tv).setEnabled(true);
                 }
                 break;
+            // Any other type, whether added through addTaskType or unknown, still gets its own
+            // details and label.
+            default:
+                initExtraRuleDetails(helper, task, ruleId, finishNum);
+                break;
         }
     }
 }
